Simplify how `TimeZone` checks the offset range before it reports the value. Today the accepted window is spelled out in the class comment, in a comment inside `getDeviceParameterResult` and in the condition itself. The condition writes the upper limit as 841, while the class comment says 840. An out-of-range offset is also turned into null first, only so that the next statement can test for null.

The limits should be stated in one place, in one notation, and the method should read as a plain range check. Results must stay the same for every offset, including both limits.

`getDeviceParameterResult` asks the converter for the offset in minutes and answers in one of two ways. An offset inside the window becomes a `LongValue`, and any other offset becomes a `Failure` with the reason `NULL_OR_BLANK`. That behaviour is sound, so this is purely a question of how the rule is expressed.

The first awkward point is the detour through null. `takeIf` returns the offset when the predicate holds and null otherwise, and the following `if` immediately tests for that null. The null carries no information beyond the boolean that the predicate has just computed. A reader has to follow a value into a nullable type and out again to discover that the method contains a single two-way decision.

The second awkward point is the way the limits are written. The class comment says that values from -720 to 840 are reported, but the predicate is `-720L <= value && value < 841L`. The lower test is inclusive and the upper one is strict, so the number in the code differs from the number in the comment. The method then needs a three-line comment to explain that the two agree. A comment that exists only to reconcile two notations suggests that one of the notations should go.

The same window therefore appears in three spots, two of them prose. If the window ever changes, the condition has to be adjusted and both comments have to follow, with an offset of one between code and text on the upper side. That is an easy place to make a mistake, and the compiler cannot notice a stale comment.

I want one definition of the window, and a closed `LongRange` fits exactly. `-720L..840L` includes both ends, so it states the limits as people quote them. Because the offset is a whole number of minutes, `value < 841L` and `value <= 840L` accept the same values, and no fractional offset can fall between 840 and 841. I put the range in the companion as the private `ACCEPTED_MINUTES`, so nothing is added to the public surface of the class.

With that in place the method keeps the converter's answer in `timeZoneInMinutes` and tests `timeZoneInMinutes in ACCEPTED_MINUTES`. I put the success branch first, since the condition now describes the accepted case and a negated test would only make it harder to read. The converter is still called exactly once per call, which matters because a replacement passed to the constructor could return a different value each time.

Two inputs show that the results hold. For an offset of 840, the present predicate evaluates 840 < 841 as true, `takeIf` keeps the value, and the result is `LongValue(840)`; the range contains 840 as its last element, so the result is again `LongValue(840)`. For 841, the present predicate is false, the local becomes null and the method returns the `NULL_OR_BLANK` failure; 841 lies outside the range, so the new condition takes the `else` branch and returns the same failure. At the lower end, -720 is accepted and -721 is rejected both before and after.

I considered keeping the `takeIf` call and replacing its null check with an elvis operator. That would be shorter, but it would keep the nullable intermediate that makes the method indirect. I also considered writing the range literal directly in the condition. That would remove the 841, but the class comment would still have to repeat the numbers or leave the reader to search for them. A named range gives the comment something to point to.

Two `const val` limits would also work and would avoid holding a range object. The cost of one small object created with the companion is negligible here, and a pair of constants would still leave the method to decide whether each end is inclusive. The range settles that question along with the numbers. The rest of the companion has nothing to do with the offset check, so I leave it alone.

The comments have to move with the code. The explanation inside the method becomes unnecessary, because it describes a strict upper test and a null that no longer exist. The class comment should refer to `ACCEPTED_MINUTES` instead of repeating the numbers. A short comment on the range itself should say that both ends are accepted and that the unit is minutes from GMT. Callers are unaffected: the constructor and its default converter stay as they are, so the existing `TimeZone()` call in the version 16 parameter data compiles and behaves as it does today.

A test can pin this down through the constructor, by passing a converter that returns a fixed number. The useful cases are -721, -720, 840 and 841, because an error in a range refactoring would show up at those edges. An ordinary value such as 60, which should give `LongValue(60)`, guards against accidentally swapping the two branches. The rejected cases should check the reason `NULL_OR_BLANK` as well as the failure type.

@@ -15,24 +15,22 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.settings.system.BluetoothDiscoverabilityTimeout
 import com.adyen.threeds2.internal.security.SecurityCheck
 
-// Time zone offset from GMT in minutes; only values from -720 to 840 are reported.
+// Time zone offset from GMT in minutes; only values within ACCEPTED_MINUTES are reported.
 class TimeZone(private val converter: TimeZoneConverter = DefaultTimeZoneConverter()) : DeviceParameter() {
 
     override fun getDeviceParameterResult(): DeviceParameterResult {
-        // The window is -720 through 840 inclusive, because the upper test is strictly below 841.
-        // An input of 840 becomes LongValue(840), while 841 or -721 becomes null and takes the
-        // failure branch.
-        val timeZoneInMinutes = converter.getTimeZoneInMinutes().takeIf { value ->
-            -720L <= value && value < 841L
-        }
-        return if (timeZoneInMinutes == null) {
+        val timeZoneInMinutes = converter.getTimeZoneInMinutes()
+        return if (timeZoneInMinutes in ACCEPTED_MINUTES) {
+            DeviceParameterResult.Success.LongValue(timeZoneInMinutes)
+        } else {
             DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
-        } else {
-            DeviceParameterResult.Success.LongValue(timeZoneInMinutes)
         }
     }
 
     companion object {
+        // Accepted offsets from GMT in minutes; both ends are included.
+        private val ACCEPTED_MINUTES = -720L..840L
+
         private val keyTable = intArrayOf(
             334632003, -2029732553, 2036986943, -153358379, -1588078437, -827156852,
             -819988224, -908879111, 2042266441, 6425181, -373816508, -657230765, -1385252282, -1510634255,
